When the proxy test server cannot start, or its helpers misbehave, the failure is hard to trace. A missing local PostgreSQL, a broken schema file or a bad LDIF file surfaces as a bare driver or directory exception. A code map without a port entry is silently left on its shipped port. The free-port search can run past its range into the ephemeral ports. A peer handler that throws just drops the connection. Cleanup problems at exit are swallowed. Each of these should fail or report clearly, naming the step and the file. A failing peer handler should answer 500 with its failure as the body.

The constructor runs several start-up steps in a row: the LDIF import, creating the database through the postgres maintenance database, and loading the schema. Any exception from them reaches get. get wraps it as "proxy test server did not start: " plus the exception's own text. That text comes from the driver or the directory library, so a developer without PostgreSQL on 127.0.0.1:5432 sees something like a refused connection. It does not say that the harness needs a local server that lets user postgres in without a password. A failing schema statement likewise does not say that src/main/resources/sql/schema.sql was being run. I want each of these steps to throw an IllegalStateException whose message names the step and the file or database, and which keeps the original as its cause. get still adds its prefix around it, so the chain reads from the outer step to the root error.

For the directory I wrap the import and startListening together, because both can fail with a directory exception and both belong to the same step. The message names the LDIF file. I catch Exception rather than the library's specific exception type, which keeps the imports as they are. The constructor already declares Exception, so nothing is lost. The field ldap is assigned before the try, so the definite-assignment rules for the final field are unaffected.

For the database I catch java.sql.SQLException on both connections. The first message names dbName and states the requirement: PostgreSQL on 127.0.0.1:5432 accepting postgres without a password. The second names the schema file and the database. dbUrl stays final. It is assigned after the first try, and its catch always throws, so the compiler accepts the assignment. The shutdown hook is already registered before the CREATE DATABASE. A schema failure therefore still leaves the half-built database to be dropped at exit, as before.

setPort today does a replaceFirst on the port entry. If a code map lacks a key="port" value="digits" entry, for instance after someone reformats the attribute order, nothing is replaced and the file is written back unchanged. The listener then binds its shipped port, while hl7Port() or smtpPort() report a different one. A test sending to that port fails later with a connection error that points nowhere near the cause. I match with a Matcher first and throw, naming the code map, when nothing is found. Matcher.replaceFirst then performs the same substitution as before. With key="port" value="2575" and port 20417 the result is still value="20417". Without the entry, the start now stops with "no port entry ... in" followed by the path.

freePort starts at 20000 plus a random value below 12000, so at most 31999, and counts up with no bound. Its own Javadoc promises a port below the ephemeral range, but from a start of 31999 with every port up to 32767 bound it walks into 32768 and beyond. Past 65535 the ServerSocket constructor would throw an IllegalArgumentException rather than a BindException, and that escapes as an unhelpful error. I loop at most 12768 times over the range 20000 to 32767, wrapping with a modulo. At offset 12767, port 32767 is tried, and the next one is (12767 + 1) % 12768 = 0, giving 20000. If every port is bound, an IOException names the range. Wrapping is better than simply stopping at 32767. A high random start should not fail while the lower ports are free.

In Peer.handle the registered handler runs directly. If it throws, the exception goes to the JDK HTTP server, which probably just closes the exchange. That would leave the proxy with a broken connection and the test author with little trace of what their handler did. AssertionError from a check inside a handler is not even an Exception. I catch Exception and AssertionError around h.handle. The handler prefix and request URI go to System.err together with the stack trace. If the handler had not yet sent headers, the peer answers 500 with a plain-text body naming the handler prefix and the failure. HttpExchange.getResponseCode returns -1 until a response code is set, so that is the test. Either way the exchange is closed. A handler that already sent its headers cannot be given a new status, so it only gets the report and the close.

Shutdown swallows two failures: server.stop and the folder walk. The database drop already prints "ProxyTestServer: cannot drop ..." to System.err. I give the other two the same form. The deletion also ignores the boolean from File.delete. A file still held open would leave the folder behind at exit without a word. I collect the paths that did not delete and print their count and the first one. In reverse order the first failure is the deepest one, which is the actual cause; the parents fail only because they are not empty.

I considered putting the hints into get's single catch instead. By then the information about which step failed is gone, and only the exception type remains. Wrapping at each step is the only place where the file names and the database name are at hand.

What callers see: successful starts behave exactly as before. Reply, Received, the peer's 404 for unmatched paths, and all getters are unchanged. The tests that read hl7Port and smtpPort get the same values. The Hl7V2 test writes its own code map with a port entry, which setPort does not touch. The one behaviour a test can observe is the 500 from a throwing handler, where before there was a dropped connection.

Edge cases: the schema file missing entirely still throws NoSuchFileException from read. It is not an SQLException, but its message already carries the path. In freePort, a BindException on one port just moves on, as before. In the deletion report, the lambda appends to a local list, which the stream's sequential forEach allows.

A test could pin the new behaviour down with a handler that throws. The post through the proxy should then reach a peer answer of 500 whose body contains "peer handler". Another test could call setPort on a map without a port entry and expect the IllegalStateException. setPort is private, so that second case is easier to check by reading the message of a failed start than by calling it directly.

The comments around freePort and the directory import are updated to say what the code now does. The schema comment keeps its wording, since it still holds.

@@ -186,9 +186,17 @@
 		// getListenPort.
 		cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
 		ldap = new InMemoryDirectoryServer(cfg);
-		// The first argument clears the directory before the import.
-		ldap.importFromLDIF(true, new File(root, "src/main/resources/ldap/eldazo.ldif"));
-		ldap.startListening();
+		File ldif = new File(root, "src/main/resources/ldap/eldazo.ldif");
+		try
+		{
+			// The first argument clears the directory before the import.
+			ldap.importFromLDIF(true, ldif);
+			ldap.startListening();
+		} catch (Exception e)
+		{
+			// The directory error alone does not say which entry file or step was involved.
+			throw new IllegalStateException("in-memory LDAP directory did not start from " + ldif + ": " + e, e);
+		}
 
 		// database (it, the directory, the folders and the servers go at JVM exit, also after a failed start)
 		dbName = "eldazo_test_" + now;
@@ -200,12 +208,22 @@
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", ""))
 		{
 			c.createStatement().execute("CREATE DATABASE " + dbName);
+		} catch (java.sql.SQLException e)
+		{
+			// Most often PostgreSQL is not running locally or does not let postgres in without a
+			// password; the driver's message alone does not say what the test server needs.
+			throw new IllegalStateException("cannot create test database " + dbName
+					+ " (PostgreSQL must accept user postgres without password on 127.0.0.1:5432): " + e, e);
 		}
 		dbUrl = "jdbc:postgresql://127.0.0.1:5432/" + dbName;
+		File schema = new File(root, "src/main/resources/sql/schema.sql");
 		try (Connection c = DriverManager.getConnection(dbUrl, "postgres", ""))
 		{
 			// The whole schema file is sent as one statement string on the new database.
-			c.createStatement().execute(read(new File(root, "src/main/resources/sql/schema.sql")));
+			c.createStatement().execute(read(schema));
+		} catch (java.sql.SQLException e)
+		{
+			throw new IllegalStateException("schema " + schema + " failed on test database " + dbName + ": " + e, e);
 		}
 		// The properties must be in place before Jetty starts the application below.
 		setProperties();
@@ -284,8 +302,9 @@
 		{
 			if (server != null)
 				server.stop();
-		} catch (Exception ignored)
-		{
+		} catch (Exception e)
+		{
+			System.err.println("ProxyTestServer: cannot stop Jetty: " + e);
 		}
 		peer.http.stop(0);
 		if (ldap != null)
@@ -303,9 +322,18 @@
 		{
 			// Reverse order visits children before their parents, so each folder is already empty
 			// when it is deleted.
-			s.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-		} catch (IOException ignored)
-		{
+			// Paths that cannot be deleted (for example files still held open) are reported, the
+			// deepest first, since their parents then fail only for not being empty.
+			List<Path> left = new ArrayList<>();
+			s.sorted(java.util.Comparator.reverseOrder()).forEach(f -> {
+				if (!f.toFile().delete())
+					left.add(f);
+			});
+			if (!left.isEmpty())
+				System.err.println("ProxyTestServer: cannot delete " + left.size() + " path(s) under " + configDir + ", first " + left.get(0));
+		} catch (IOException e)
+		{
+			System.err.println("ProxyTestServer: cannot remove " + configDir + ": " + e);
 		}
 	}
 
@@ -589,7 +617,25 @@
 			// Replaces the consumed request stream with the saved bytes; the null keeps the
 			// response stream unchanged.
 			ex.setStreams(new ByteArrayInputStream(body), null);
-			h.handle(ex);
+			try
+			{
+				h.handle(ex);
+			} catch (Exception | AssertionError e)
+			{
+				// Otherwise the failure goes unseen in the server thread and the proxy sees only a
+				// dropped connection; it is printed with the path, and a handler that had not yet
+				// answered is answered 500 with the failure as body.
+				System.err.println("ProxyTestServer.Peer: handler " + best + " failed on " + ex.getRequestURI() + ": " + e);
+				e.printStackTrace();
+				if (ex.getResponseCode() == -1)
+				{
+					byte[] b = ("peer handler " + best + " failed: " + e).getBytes(StandardCharsets.UTF_8);
+					ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+					ex.sendResponseHeaders(500, b.length);
+					ex.getResponseBody().write(b);
+				}
+				ex.close();
+			}
 		}
 	}
 
@@ -610,9 +656,13 @@
 	/** a free port below the ephemeral range (32768-60999), which no outgoing connection takes before the proxy binds it */
 	private static int freePort() throws IOException
 	{
-		// Starts at a random port from 20000 to 31999 and counts up past ports already bound. The
+		// Starts at a random port from 20000 to 31999 and counts up past ports already bound,
+		// wrapping from 32767 back to 20000 instead of running into the ephemeral range. The
 		// socket is closed again on return, so the port is free but not held.
-		for (int port = 20000 + new java.util.Random().nextInt(12000);; port++)
+		int start = new java.util.Random().nextInt(12000);
+		for (int i = 0; i < 12768; i++)
+		{
+			int port = 20000 + (start + i) % 12768;
 			try (ServerSocket s = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")))
 			{
 				return s.getLocalPort();
@@ -620,13 +670,21 @@
 			catch (java.net.BindException e)
 			{
 			}
+		}
+		throw new IOException("no free loopback port from 20000 to 32767");
 	}
 
 	private static void setPort(File codeMap, int port) throws IOException
 	{
 		// Replaces only the first port value, keeping the key text through group 1; for example
 		// key="port" value="2575" becomes value="20417".
-		write(codeMap, read(codeMap).replaceFirst("(key=\"port\" value=\")\\d+", "$1" + port));
+		String map = read(codeMap);
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(key=\"port\" value=\")\\d+").matcher(map);
+		// Without the entry the listener would keep its shipped port while the test uses the new
+		// one, so the start fails here instead.
+		if (!m.find())
+			throw new IllegalStateException("no port entry (key=\"port\" value=\"<digits>\") in " + codeMap);
+		write(codeMap, m.replaceFirst("$1" + port));
 	}
 
 	private static void copyTree(Path from, Path to) throws IOException
